The nearby list reloads every time the screen starts, so a driver who opens one charger and comes straight back waits for the whole list again. Coming back from the filters screen is worse, because two loads start side by side and nothing decides which result stays. Returning to a list that is less than two minutes old should show it as it was. It should still reload if it is older, the last load failed, the nearby option changed, or the user's location has only since become known. Loads must never overlap, and pulling to refresh during a load should not start another.

The trouble starts in `onStart`, which launches `viewModel.loadLocations()` unconditionally. A car screen goes through stop and start whenever another screen is pushed on top and popped again, so a glance at a single place costs a full reload. The observer on `dataLoading` calls `invalidate()`, and `onGetTemplate` shows the spinner while that value is true, so the driver probably sees the list vanish and come back with much the same content.

The filters path has a second problem. On the way back, `onStart` launches `loadLocations()` first, and then `onResume` sees `filtersScreenLaunched`, calls `updateFilters()` and launches `refreshLocations()`. Both coroutines live in `lifecycleScope` and nothing orders them. If the first request is answered last, places chosen under the old filters may overwrite those chosen under the new ones. The view model might protect itself against that, but the screen should not depend on it.

I want two rules: loads run one after another, and a start loads only when the list no longer fits. Every load therefore goes through one function, `requestLoad`, which takes the trigger: screen start, pull to refresh, or the filters screen. It remembers the last job, and each new coroutine joins the previous one before doing anything. That gives a strict order without a lock, since all these callbacks and `lifecycleScope` run on the main thread.

The obvious alternative is to cancel the running load and start afresh. I decide against it because cancellation reaches into the view model. If the view model catches every exception, a cancelled request could surface as an error message, and the observer here would open the error screen for it. If it does not reset its loading value on cancellation, the spinner could hang. Waiting costs a little time when the filters change during a slow load, but it cannot cause either fault.

The decision to skip a load is made after the join, not when `onStart` fires. Suppose the first load is still running when the driver opens a place and returns. Checking in `onStart` would find no finished load and queue a redundant one. Checking after the join sees the result of the load that has just finished, and normally nothing more needs to happen.

What counts as still fitting is recorded in a small `LoadSnapshot`, written when a load ends without a reported error. It holds whether a user location was known when the load began, and the `SystemClock.elapsedRealtime()` value at the end. I prefer that clock to wall time because it cannot be set back, and it keeps counting while the device sleeps. The limit is two minutes, which is a judgement: long enough for looking at a few places, short enough that a moving car does not keep a list from far behind it.

Take a list whose load ended at 100000 ms, with the driver returning at 140000 ms. Today `onStart` calls `loadLocations()` regardless. With the new check the age is 40000 ms, below the 120000 ms limit, so nothing is loaded and the existing `psLocations` are used for the template. If the driver returns at 220000 ms, the age is exactly 120000 ms, `isTooOld()` is true, and `loadLocations()` runs as it does now.

Now take a return from the filters screen with "ccs" stored where "my filters" was before. Today that gives one `loadLocations()` and one `refreshLocations()`, both in flight. In the new flow `onStart` does nothing while `filtersScreenLaunched` is set, and `onResume` requests a single load that calls `updateFilters()` and then `refreshLocations()`. The toast still appears and the flag is still cleared. I keep refreshing on every return from filters, even if the option is the same, because "my filters" probably covers details that the option string does not reveal.

The stored option can also change without this screen having opened the filters. `makeTitle` reads the preference every time the template is built, so a kept list could end up under a title naming another outlet. I therefore remember the option that the filters were last applied for and compare it with the stored one. When they differ, the next load updates the filters first and uses `refreshLocations()`, the same pair of calls as the filters path. The preference is read in one helper shared with the title, with the same key and default.

Failures need care, because skipping must not trap the driver with an empty list. The error observer marks the load as failed and drops the snapshot before it opens the error screen, so coming back from there loads again, as it does today. Doing both covers either order of delivery: if the error arrives before the load function returns, the flag prevents a snapshot, and if it arrives afterwards, the snapshot is removed. An error delivered only at the next start works too, since the observer clears the snapshot then, and leaving the error screen triggers the reload.

A missing location is the other trap. `initialLocation` is nullable, and the session passes a cached last location, which may well be null on a fresh install. A list loaded without a location is not worth keeping once the first `location_update` broadcast has arrived. I only track the step from unknown to known. Comparing coordinates would make every small GPS movement count as a change, and the list would reload on nearly every return again.

Pull to refresh keeps its meaning, so it always reloads, however young the list is. The one exception is a pull while a load is active, which is ignored because fresh data is already on its way. A queued start load also checks that the screen is still at least started. If the driver has left again by then, or an error screen has covered this one, the next start decides afresh. I do not add a timer that reloads an ageing list in the foreground, since replacing content under a driver's eyes is a different decision.

One assumption has to be checked in the view model: `loadLocations()` and `refreshLocations()` should return only when their work is done. They are called from inside `launch`, so they are probably suspending functions that do exactly that. If either merely starts work elsewhere, the job would end too early and the ordering would be lost. It is also worth checking whether any failure is reported only through `toastMessage`, because such a load would count as successful here.

A test should drive the screen's lifecycle with a fake repository and a controllable clock. It should pin that a return within the limit makes no second request, that a return at exactly the limit makes one, and that a failed load is retried on the next start. It should also hold the first request open, return from filters, and check that the second request begins only after the first has ended and carries the new filters. A last case should start with a null location, deliver a broadcast, and expect a reload on the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows a car-screen place list and map of locations near the user or near a given starting point,
  * with a Filters action and pull-to-refresh. The screen observes its own lifecycle and hands
- * loading to NearbyLocationListMapViewModel. It sets the item limit in onCreate and loads in
- * onStart. Each change to the loading state calls invalidate, so the host rebuilds the template.
+ * loading to NearbyLocationListMapViewModel. It sets the item limit in onCreate. onStart loads
+ * only when the list is missing, too old, or made for another option or without a location. Loads
+ * run one after another, never side by side.
+ * Each change to the loading state calls invalidate, so the host rebuilds the template.
  * Location updates arrive by local broadcast only between onResume and onPause. Coming back from
  * the filters screen applies the new filters, refreshes and shows a toast.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.constraints.ConstraintManager
@@ -21,6 +24,7 @@
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,6 +38,7 @@
 import com.quaderix.plugshare.core.feature.autoui.placelist.BaseLocationListMapScreen
 import com.quaderix.plugshare.core.framework.monitoring.Monitoring
 import com.quaderix.plugshare.framework.core.config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -63,6 +68,7 @@
     private val locationUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.getParcelableExtra<GeoJsonCoordinate?>("coordinate")?.let {
+                userLocationKnown = true
                 viewModel.updateUserLocation(it)
             }
         }
@@ -82,6 +88,108 @@
     private val carConnectionRepository: CarConnectionRepository by inject()
     private val appConfig: AppConfig by inject()
     private val preferences: SharedPreferences by inject()
+
+    /**
+     * What asked for a load. Only SCREEN_START may be skipped when the list still fits.
+     */
+    private enum class LoadTrigger {
+        SCREEN_START,
+        PULL_TO_REFRESH,
+        FILTERS_SCREEN
+    }
+
+    /**
+     * Describes the last load that ended without an error. locationKnown is the state the load
+     * began with, and loadedAt is the elapsedRealtime value at its end.
+     */
+    private class LoadSnapshot(
+        val locationKnown: Boolean,
+        private val loadedAt: Long
+    ) {
+        fun isTooOld(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+        }
+
+        companion object {
+            private const val MAX_AGE_MS = 2 * 60 * 1000L
+        }
+    }
+
+    /**
+     * The load state below is read and written on the main thread only. The applied option is
+     * null until the first load begins.
+     */
+    private var loadSnapshot: LoadSnapshot? = null
+    private var loadFailed = false
+    private var lastLoadJob: Job? = null
+    private var appliedOption: String? = null
+    private var userLocationKnown = initialLocation != null
+
+    private fun nearbyOption(): String {
+        return preferences.getString("aap_nearby_option", "my filters") ?: "my filters"
+    }
+
+    /**
+     * Every load of this screen goes through here. A new request waits for the one before it, so
+     * an older result can never replace a newer one.
+     */
+    private fun requestLoad(trigger: LoadTrigger) {
+        val previousJob = lastLoadJob
+        // A running load already brings fresh data, so a pull during it asks for nothing new.
+        if (trigger == LoadTrigger.PULL_TO_REFRESH && previousJob?.isActive == true) {
+            return
+        }
+
+        // Loading in lifecycleScope ties the work to this screen's lifecycle.
+        lastLoadJob = lifecycleScope.launch {
+            previousJob?.join()
+            // The check comes after the join, so it sees the result of the previous load.
+            if (trigger != LoadTrigger.SCREEN_START || isStartLoadNeeded()) {
+                load(trigger)
+            }
+        }
+    }
+
+    /**
+     * A screen that was stopped again while it waited does not load. Its next start checks anew.
+     */
+    private fun isStartLoadNeeded(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        val snapshot = loadSnapshot ?: return true
+        return snapshot.isTooOld() ||
+            snapshot.locationKnown != userLocationKnown ||
+            appliedOption != nearbyOption()
+    }
+
+    /**
+     * Applies changed filters first, then loads and records the outcome. The snapshot is dropped
+     * at the beginning, so a load that fails or never ends leaves nothing to reuse.
+     */
+    private suspend fun load(trigger: LoadTrigger) {
+        val option = nearbyOption()
+        val filtersChanged = trigger == LoadTrigger.FILTERS_SCREEN ||
+            (appliedOption != null && appliedOption != option)
+        if (filtersChanged) {
+            viewModel.updateFilters()
+        }
+        appliedOption = option
+
+        val locationKnown = userLocationKnown
+        loadSnapshot = null
+        loadFailed = false
+        if (trigger == LoadTrigger.SCREEN_START && !filtersChanged) {
+            viewModel.loadLocations()
+        } else {
+            viewModel.refreshLocations()
+        }
+
+        if (!loadFailed) {
+            loadSnapshot = LoadSnapshot(locationKnown, SystemClock.elapsedRealtime())
+        }
+    }
 
     /**
      * The event's flag is true only when the current car connection type is AAOS.
@@ -111,7 +219,7 @@
      * appConfig.getOutletShortName(3, 0).
      */
     private fun makeTitle(): String {
-        val option = preferences.getString("aap_nearby_option", "my filters")
+        val option = nearbyOption()
         val appendedTitle = when(option) {
             "my filters" -> carContext.getString(R.string.title_my_filters)
             "ccs" -> appConfig.getOutletShortName(13, 0)
@@ -146,6 +254,10 @@
         }
 
         viewModel.errorMessage.observe(this) { message ->
+            // The error can arrive before or after the load returns. The flag covers the first
+            // case and dropping the snapshot the second, so the next start loads again.
+            loadFailed = true
+            loadSnapshot = null
             showErrorMessageScreen(message)
         }
 
@@ -173,10 +285,7 @@
                 PermissionsHelper.hasLocationPermission(carContext)
             )
             .setOnContentRefreshListener {
-                // Refreshing in lifecycleScope ties the work to this screen's lifecycle.
-                lifecycleScope.launch {
-                    this@NearbyLocationListMapScreen.viewModel.refreshLocations()
-                }
+                requestLoad(LoadTrigger.PULL_TO_REFRESH)
             }
             .setActionStrip(makeActionStrip())
             .build()
@@ -192,13 +301,10 @@
             IntentFilter("location_update")
         )
 
-        // The filters are updated before the refresh is launched, so the reload uses the new
-        // selection. The flag is then cleared so later resumes don't repeat the refresh and toast.
+        // This load updates the filters before it refreshes, so it uses the new selection. The
+        // flag is then cleared so later resumes don't repeat the refresh and toast.
         if (filtersScreenLaunched) {
-            this@NearbyLocationListMapScreen.viewModel.updateFilters()
-            lifecycleScope.launch {
-                this@NearbyLocationListMapScreen.viewModel.refreshLocations()
-            }
+            requestLoad(LoadTrigger.FILTERS_SCREEN)
             CarToast.makeText(
                 carContext,
                 R.string.toast_nearby_filter_changed,
@@ -224,9 +330,12 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        // The load runs on every start, so a screen that returns from the stopped state reloads
-        // its locations.
-        lifecycleScope.launch { viewModel.loadLocations() }
+        // After the filters screen, onResume follows with a refresh for the new selection, so a
+        // load here would only fetch the same list twice. On any other start the request is
+        // skipped when the list from the last load still fits.
+        if (!filtersScreenLaunched) {
+            requestLoad(LoadTrigger.SCREEN_START)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
